Full-screen video ads from this loader are always requested in portrait. The orientation passed to the ad slot is a fixed 1, and nothing in the load param can change it. A landscape game or player activity therefore gets a vertical creative, shown rotated or letterboxed. The caller should be able to request a horizontal ad through the same JSON param that already carries posId and size. A number or a readable word should both work. Loads that do not mention orientation must keep today's vertical request exactly. The loaded ad should also report which orientation it was requested with.

Today loadAd reads two things from the JSON param: posId through optString, and the express size through AdSizeUtil.resolveAdSize. It then builds an AdSlot with a fixed chain: one ad, deep links on, the clamped express size, setOrientation(1) and TTAdLoadType.LOAD. Everything in that chain except the orientation either comes from the param or is a sensible constant for a single interstitial. Orientation is the odd one out. It decides what shape of creative the network returns, and it depends entirely on the host activity, yet the caller has no way to change it. The literal 1 is probably the SDK's vertical value, with 2 as horizontal, so every request today asks for a portrait ad.

The need follows from how the param is used. posId and size already travel in the same JSONObject, and the adapter reads them directly. The natural home for an orientation choice is therefore one more optional key in that object. A new loader method or a setter on CsjInterstitialLoader would not fit. The adapter built by getAdAdapter is the only entry point, and the one known construction of the loader uses the no-argument constructor. A per-request key keeps that call site untouched.

I plan to add two named constants next to TAG, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, plus a constant for the key name "orientation". The bare 1 in the builder then becomes readable, and the parser and the wrapper share one vocabulary. Using plain ints keeps the file free of a new SDK import, and the values are the ones the builder already receives.

The parsing goes into a static helper next to failParamErr and failPosIdMissing, which are already static helpers on the loader. It reads the key with opt rather than optInt, because callers building JSON by hand are as likely to write "landscape" as 2. A Number is taken through intValue. A String is trimmed and compared case-insensitively against "horizontal" and "landscape", or "vertical" and "portrait". Any other string is tried as an integer, so "2" from a string-typed config still works. After that, only 1 and 2 are accepted. Anything else, whether 0, 3, an unknown word or JSONObject.NULL, falls back to vertical and is logged, because that is what every load did before. A missing key gives null from opt and falls back silently, so existing callers see no new log noise. I prefer falling back over failing the load through notifyLoadFail. A wrong orientation hint should not cost an impression, and the 2001/2002 codes are reserved for a missing param and a missing posId.

In loadAd the helper runs after the size is clamped and after the null check on jsonObject, which has already returned by then. The null guard inside the helper only matters when the helper is called directly. The result is held in a final local, because the FullScreenVideoAdListener anonymous class has to capture it. The builder then gets setOrientation(orientation). The existing "loadAd() start" log line gets the orientation appended after width and height, so a log shows the full request.

Take {"posId":"945","orientation":"landscape"}. Today the key is ignored and the slot is built with orientation 1. With the new lines the helper returns 2, the slot asks for a horizontal ad, and the log reads "...,width=<w>,height=<h>,orientation=2". With {"posId":"945"} the key is missing, so the helper returns 1 without logging and the request is identical to today's. With {"posId":"945","orientation":3} the helper returns 1 and logs the unsupported value.

Size and orientation are resolved independently. I will not swap width and height when horizontal is requested. resolveAdSize is shared code that presumably has its own rules for the size keys, and a caller asking for landscape can pass a landscape size as well. Silently flipping dimensions here would surprise anyone who already passes explicit values.

Callers also need to know what they got. The wrapper therefore gains an orientation field and a getOrientation method. A new three-argument constructor stores the value. The existing two-argument constructor stays and delegates with ORIENTATION_VERTICAL, so any code constructing the inner class the old way keeps compiling and keeps the old meaning. onFullScreenVideoAdLoad switches to the three-argument form with the captured local. The wrapper records the requested orientation, not something reported back by the SDK, and its comment says so, because the file reads no orientation from TTFullScreenVideoAd. The field survives destroy, which only nulls ad, listener and the shared interstitialAd. Reporting the requested orientation of a destroyed wrapper is harmless.

The file header describes the adapter as checking "posId, size". That sentence becomes incomplete, so I will reword it to mention the optional orientation. The comment above the AdSlot builder only speaks of count, code id, deep links and size. It stays true and can stay as it is.

Nothing else changes. Error routing in onError still depends only on whether interstitialAd is null or destroyed. Cache forwarding, isValid, getECPM, sendWinNotification and showVideoAd are untouched, and the ordering requirement between sendWinNotification and showVideoAd is unaffected. The new constants and the static helper are public like the other helpers on the class, but they only add names and rename nothing.

Tests should pin the helper down on its own, since it is static and needs no SDK. Missing key and a null object give 1. The numbers 1 and 2 pass through. "Landscape", " HORIZONTAL " and "2" give 2. "portrait" gives 1. The values 0, 3, "sideways" and JSONObject.NULL all give 1. A second test should check that a wrapper built with the two-argument constructor reports vertical, and that one built with the horizontal constant reports horizontal, including after destroy.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad through the TTAdSdk API and wraps it as an AdInstance for the
- * caller's AdListener. The adapter from getAdAdapter checks the JSON param (posId, size), builds
- * an AdSlot and requests the ad. On load, it stores a CsjFullScreenAdWrapper in the loader's
- * shared interstitialAd field and passes it to onAdLoaded. Later SDK error and cache callbacks
+ * caller's AdListener. The adapter from getAdAdapter checks the JSON param (posId, size and an
+ * optional orientation), builds an AdSlot and requests the ad. On load, it stores a
+ * CsjFullScreenAdWrapper in the loader's shared interstitialAd field and passes it to
+ * onAdLoaded. Later SDK error and cache callbacks
  * consult that field to decide what to forward. On the wrapper, sendWinNotification installs the
  * listener that forwards show, click, close, complete and skip events, so it has to run before
  * showVideoAd for those events to arrive; destroy clears the wrapper's references and the shared
@@ -33,6 +34,16 @@
 public class CsjInterstitialLoader extends BaseAdLoader {
     public static final String TAG = "CsjInterstitialLoader";
     /**
+     * Orientation values handed to AdSlot.Builder.setOrientation; vertical is the default and the
+     * only orientation requested when the param does not name one.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Optional key of the load param that selects the ad orientation.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    /**
      * Shared by every adapter this loader creates and by its wrappers; null until a load succeeds
      * and again after destroy, and onError uses that null to choose between onNoAd and
      * onVideoError.
@@ -69,6 +80,43 @@
      */
     public static boolean failPosIdMissing(CsjInterstitialLoader loader, AdListener listener, int code, String msg) {
         return loader.notifyLoadFail(listener, code, msg);
+    }
+
+    /**
+     * Reads the optional "orientation" entry of the load param. The number 2 or the text
+     * "horizontal", "landscape" or "2" (any case, surrounding spaces ignored) selects horizontal;
+     * 1, "vertical" or "portrait" selects vertical. A missing entry or a null param gives vertical
+     * silently, any other value gives vertical and is logged, so a bad hint never fails the load.
+     */
+    public static int resolveOrientation(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Object raw = jsonObject.opt(KEY_ORIENTATION);
+        int orientation = -1;
+        if (raw instanceof Number) {
+            orientation = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("horizontal".equalsIgnoreCase(text) || "landscape".equalsIgnoreCase(text)) {
+                orientation = ORIENTATION_HORIZONTAL;
+            } else if ("vertical".equalsIgnoreCase(text) || "portrait".equalsIgnoreCase(text)) {
+                orientation = ORIENTATION_VERTICAL;
+            } else {
+                try {
+                    orientation = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    orientation = -1;
+                }
+            }
+        }
+        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL) {
+            return orientation;
+        }
+        if (raw != null) {
+            MixAdLog.logLongWithTag(TAG, "resolveOrientation(), unsupported orientation=" + raw + ", use vertical");
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -107,6 +155,9 @@
                 int expressHeight = adSize[1];
                 expressWidth = (expressWidth > 0 ? expressWidth : 1);
                 expressHeight = (expressHeight > 0 ? expressHeight : 1);
+                // Orientation is optional and independent of the size; without it the request
+                // stays vertical.
+                final int orientation = resolveOrientation(jsonObject);
 
                 // Requests exactly one ad for the given code id with deep links allowed, using the
                 // clamped express size.
@@ -115,11 +166,11 @@
                         .setAdCount(1)
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                        .setOrientation(1)
+                        .setOrientation(orientation)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build();
 
-                MixAdLog.logErrorWithTag(TAG, "loadAd() start, posId=" + adPos + ",width=" + expressWidth + ",height=" + expressHeight);
+                MixAdLog.logErrorWithTag(TAG, "loadAd() start, posId=" + adPos + ",width=" + expressWidth + ",height=" + expressHeight + ",orientation=" + orientation);
 
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -143,7 +194,7 @@
                         // Replaces any wrapper from an earlier load on this loader and keeps the
                         // same listener, so later events reach the AdListener that received
                         // onAdLoaded.
-                        interstitialAd = new CsjFullScreenAdWrapper(ttFullScreenVideoAd, listener);
+                        interstitialAd = new CsjFullScreenAdWrapper(ttFullScreenVideoAd, listener, orientation);
                         listener.onAdLoaded(interstitialAd);
                     }
 
@@ -172,10 +223,26 @@
     public class CsjFullScreenAdWrapper implements AdInstance {
         public TTFullScreenVideoAd ad = null;
         public AdListener listener;
+        /**
+         * Orientation this ad was requested with; kept after destroy.
+         */
+        public int orientation = ORIENTATION_VERTICAL;
 
         public CsjFullScreenAdWrapper(TTFullScreenVideoAd ad, AdListener listener) {
+            this(ad, listener, ORIENTATION_VERTICAL);
+        }
+
+        public CsjFullScreenAdWrapper(TTFullScreenVideoAd ad, AdListener listener, int orientation) {
             this.ad = ad;
             this.listener = listener;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL as requested in the load param.
+         */
+        public int getOrientation() {
+            return orientation;
         }
 
         /**
